The matching-mode codes in this class can be turned into the criteria value a query needs, but the three-state flag codes (true, false, ignore) have no such translation. Anything that wants to apply such a flag to a query has to compare against each code itself, and nothing says what "ignore" or an unknown code should become. We want the flag codes translatable to a yes/no/no-constraint value and back again, with unknown codes treated as ignore, just as unknown matching codes fall back to generic matching.

The class defines two groups of integer codes. INT_TRUE, INT_FALSE and INT_IGNORE (1, 2, 3) are a three-state flag whose values line up with the editor's radio group selections. INT_GENERIC_MATCH to INT_SUFFIX_MATCH (0 to 3) are matching modes, and getMatchingCriteria turns them into FilterMatchingCriteria values, falling back to WILDCARD for any other code. The editor in this package stores both kinds of code on the filter, and the filter classes pass the matching code through getMatchingCriteria before setting it on a query.

The flag codes get no equivalent help. A filter holding an isDLFResource code of 1, 2 or 3 has to be turned into a query condition somewhere, and today every place that does it must spell out its own comparisons against INT_TRUE and INT_FALSE and decide for itself what INT_IGNORE and stray codes mean. That is the gap: the class owns the meaning of these codes but only translates half of them.

I plan a pair of static methods next to getMatchingCriteria. getFlagValue takes the int code and returns a Boolean: INT_TRUE gives Boolean.TRUE, INT_FALSE gives Boolean.FALSE, and everything else, INT_IGNORE included, gives null, meaning the flag places no constraint. getFlagCode goes the other way: null gives INT_IGNORE, Boolean.TRUE gives INT_TRUE and Boolean.FALSE gives INT_FALSE, so a stored condition can be put back into the editor's radio group.

I choose Boolean with null for "ignore" rather than a new type or a fourth constant because it is the ordinary three-state value in the standard library, needs no new import, and does not touch the existing codes, which the editor relies on matching its radio group one to one. I also considered throwing for an unknown code, but getMatchingCriteria already sets the convention of quietly falling back to the unconstrained choice, so doing the same here keeps the two translations consistent and avoids a new exception path for callers.

Some examples. Under the present class, a code of 1 means nothing beyond being equal to INT_TRUE; with the change, getFlagValue(1) returns Boolean.TRUE, getFlagValue(2) returns Boolean.FALSE and getFlagValue(3) returns null. An out-of-range code such as 5 returns null, the same as ignore, mirroring how getMatchingCriteria(7) returns WILDCARD. In reverse, getFlagCode(null) returns 3 and getFlagCode(Boolean.TRUE) returns 1.

The edge cases are the fallback and the round trip. For codes 1, 2 and 3, getFlagCode(getFlagValue(code)) gives the same code back. For any other code the round trip yields INT_IGNORE, which normalises a bad stored value to the safe choice rather than keeping it. getFlagCode handles a null argument deliberately, since null is a legitimate value there, and it uses booleanValue so that a Boolean not identical to the cached constants still maps correctly.

Beyond the two methods, the header comment of the class has to mention that flag codes can now be translated, and the comment above INT_TRUE should say that INT_IGNORE corresponds to null. Nothing existing changes: the constants keep their values, getMatchingCriteria keeps its behaviour, and the editor's calls to setIsDLFResource and the filters' calls to getMatchingCriteria compile and behave as they do today. Whether the filter classes should start using getFlagValue when building their queries is a separate step; they probably hold the flag as an int, so they could adopt it without any change in stored data.

A test should pin down the three defined mappings in each direction, the null result for an unknown code such as 0 or 5, the round trip for 1 to 3, and that getFlagCode(null) is INT_IGNORE.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer codes used for resource filter settings: three-state flags (true, false,
  * ignore) and four name-matching modes. getMatchingCriteria turns a matching code into the
- * FilterMatchingCriteria value. The editor in this package stores these codes on the filter when
- * its combo box or radio group changes.
+ * FilterMatchingCriteria value, and getFlagValue and getFlagCode translate a three-state flag code
+ * to and from a Boolean, with null standing for ignore. The editor in this package stores these
+ * codes on the filter when its combo box or radio group changes.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * These values equal the editor's radio group selections 1 to 3, so they map across one to
-	 * one.
+	 * one. getFlagValue turns them into Boolean.TRUE, Boolean.FALSE and, for INT_IGNORE, null.
 	 */
 	public static final int INT_TRUE = 1;
 	public static final int INT_FALSE = 2;
@@ -67,6 +68,38 @@
 		}
 	}
 
+	/**
+	 * Turns a three-state flag code into the value a filter condition needs: INT_TRUE gives
+	 * Boolean.TRUE, INT_FALSE gives Boolean.FALSE, and INT_IGNORE gives null, meaning the flag
+	 * places no constraint. Any other code falls back to null, the same result as ignore; for
+	 * example, 5 returns null.
+	 */
+	public static Boolean getFlagValue (int intValue)
+	{
+		if (intValue == INT_TRUE) {
+			return Boolean.TRUE;
+		} else if (intValue == INT_FALSE) {
+			return Boolean.FALSE;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * The reverse of getFlagValue: Boolean.TRUE gives INT_TRUE, Boolean.FALSE gives INT_FALSE and
+	 * null gives INT_IGNORE, so a stored condition can be shown again in the editor's radio group.
+	 */
+	public static int getFlagCode (Boolean value)
+	{
+		if (value == null) {
+			return INT_IGNORE;
+		} else if (value.booleanValue()) {
+			return INT_TRUE;
+		} else {
+			return INT_FALSE;
+		}
+	}
+
 	static java.lang.Class classJssResourceFilterConstants;
 	
 	static Class loadClass(String className) {
